Voting on a reply in the list behaves differently from voting on the parent comment at the top. A support or oppose on a reply reloads the whole list from page 1, which drops every page loaded beyond the first and loses the scroll position. It also happens even when the user has already voted on that reply. Two quick votes can overwrite each other's bookkeeping before the responses arrive, so the counters can be updated on the wrong comment.

Replies should be treated like the parent comment. An accepted vote should bump the right counter in place, and a second vote on the same comment should be refused with the same message. Only one vote should be in flight at a time.

Votes reach the server through setReply. The header comment's buttons call it from CommentBad2Main and CommentCool2Main, and the reply rows call it from postDatas. What happens on the response depends on two activity-wide booleans, isCommonectLandlord and isCool, which are set just before each request. The header handlers first check mCommentData.AttType and refuse a second vote with "您已支持过了" or "您已反对过了". If the check passes, they set isCommonectLandlord true and isCool to match the button.

The row handlers in postDatas only set isCommonectLandlord false and fire the request. They never look at the row's AttType. When the vote response comes back with status 1, the header path parses TypeCool or TypeBad, adds one, stores AttType and rewrites the label. The row path clears mListAll, resets mPageIndex to 1 and calls initDatas.

That row path has three problems. First, it throws away every loaded page. If the user has pulled up to page 3 and supports a row there, they end up with page 1 only, and the list jumps to the top. Second, nothing in this class stops a repeated vote on a row; whether the adapter guards against it I would still have to check, and it probably does not. Third, the two booleans are shared state with no link to any particular request. Suppose the user opposes the header and then supports a row before the header response arrives. isCommonectLandlord is now false, so the header's accepted vote triggers a list reload and the header label never changes. The opposite order increments a header counter for a vote that was cast on a row.

The fix I want is to remember what is being voted on rather than a pair of flags. I will hold the comment object itself, mPendingVote, together with the vote type, "1" or "2". For the header that object is mCommentData; for a row it is the DataArray the adapter hands to postDatas. When the response arrives, the code takes both values into locals and clears the fields before doing anything else. It then applies the vote to exactly that object.

Because the object is known, the same increment logic serves both cases. A new applyVote parses the relevant count, adds one and sets AttType to 1 or 2. If the object is mCommentData, it rewrites mTxtCoolCount or mTxtBadCount exactly as the old header branch did, with the same "已支持(" and "已反对(" texts. Otherwise it calls notifyDataSetChanged on the adapter. The adapter is built over mListAll, and the object is the very row in that list, so the row probably redraws with its new count and state.

The gate moves into a shared requestVote, so both entry points get the same checks. An AttType of 1 or 2 gives the existing toasts. A vote that is still pending gives a new "正在提交，请稍候" toast. Otherwise the pending vote is recorded and setReply is called. CommentBad2Main and CommentCool2Main shrink to one call each, passing mCommentData and String.valueOf(mCommentId) as before. The two vote cases in postDatas pass the row and its Id.

Take a row with TypeCool "4" and AttType 0 on the second loaded page. Today, tapping support sends type "1". On success the list empties, page 1 is fetched and mPageIndex ends at 2, so the second page is gone until the user pulls again. With the new lines, the same tap records the row as pending. On success TypeCool becomes "5", AttType becomes 1, the adapter is notified and both pages stay. A second tap on that row now stops at the AttType check with "您已支持过了" and sends nothing.

Now the mixed sequence: oppose the header, then tap support on a row while the first request is out. Today the second tap flips isCommonectLandlord and mislabels the first response. Now the second tap is refused with the pending toast. The header response then updates TypeBad and the "已反对" label as intended.

I considered keeping the booleans and only adding an item reference beside them. The item alone already says whether it is the header, and a single source of truth is what removes the overwrite problem. I also considered queuing votes instead of refusing them. That would need per-request identity the callback does not have, since it receives only a task id, so one outstanding vote at a time is the honest limit.

There are several edge cases. setReply sends nothing when both mSoftId and mNewsId are 0. In that case requestVote must not record a pending vote, or every later vote would be refused forever. It therefore records only when one id is nonzero. When both ids are nonzero, setReply sends two requests. The first response clears the pending vote and the second finds nothing to apply, so the counter goes up once instead of twice. As a consequence, the second response shows no "点评成功" toast. If the first of those two responses fails and the second succeeds, the success is dropped; I accept that for a case the screen is not really built for.

Network failures must release the gate too. In onFailure I clear the pending vote when the task id is one of the two vote tags. A status other than 1 also clears it before the server's info text is shown, as happens today.

The old code swallows a parse failure of TypeCool or TypeBad and leaves the header untouched. applyVote keeps that behaviour: it returns false and changes nothing, and for the header that is all. For a row, the old reload at least showed the server's numbers. So when applyVote returns false for a row, I fall back to the old path: clear mListAll, notify, reset mPageIndex to 1 and call initDatas. The adapter null check there is cheap to keep.

There is another case to consider. A reply posted while a vote is pending clears mListAll and reloads, and the pending row object is then no longer in the list. Incrementing a detached object is harmless, and notifying the adapter simply redraws the freshly loaded rows. The success branch still clears mEdtComment as before, so nothing visible changes there.

The comment at the top of the class names the isCommonectLandlord/isCool flags as shared state. It has to say the pending vote instead. The comments on the header handlers and on postDatas describe the old flag handling and need rewording. The field comment on mCommentData stays true, because its AttType and counters are still changed in place.

For tests, I would drive postDatas with a row whose TypeCool is "4" and AttType 0, then feed a status-1 vote response. I would assert TypeCool "5", AttType 1, and that mListAll keeps its size and mPageIndex is unchanged. A second postDatas on the same row should send no request. With a vote pending, CommentCool2Main should send nothing either. After onFailure for a vote tag, a new vote should go out. A header vote should still produce "已支持(" followed by the incremented count. SendAComment, which the existing tests call, goes through none of this.

@@ -5,7 +5,7 @@
  * requests a page of replies after a 200 ms delay. Every request goes through the one _callback:
  * the raw response is parsed in a background task, and the typed onSuccess then appends a page,
  * updates the counters or reloads from page 1. mPageIndex, mListAll, mCurCommentId and the
- * isCommonectLandlord/isCool flags are shared between the user actions and the callback.
+ * pending vote are shared between the user actions and the callback.
  */
 package com.dorlalio.soft.ui.soft;
 
@@ -91,10 +91,13 @@
     private CommentListAdapter mCommentListAdapter;
 
     /**
-     * Set just before setReply; in the vote response, isCommonectLandlord true means update the
-     * header counters locally, and isCool then picks the support or oppose counter.
-     */
-    private boolean isCommonectLandlord, isCool;
+     * Comment a support/oppose request is currently out for, or null when none is pending; it is
+     * either mCommentData (the header) or a row of mListAll. mPendingVoteType is "1" (support) or
+     * "2" (oppose). A new vote is refused while one is pending, and the first vote response or
+     * failure clears both.
+     */
+    private ModelCommentListItem.DataArray mPendingVote;
+    private String mPendingVoteType;
 
     /**
      * Comment id the next sent reply attaches to; it starts as the header id, is switched by a
@@ -288,33 +291,15 @@
 
     // 反对楼主
     public void CommentBad2Main(View view) {
-        // Votes only when AttType is neither 1 nor 2; the flags are set first so the response
-        // updates the oppose counter of the header.
-        int mAttType = mCommentData.AttType;
-        if (1 == mAttType) {
-            ToastUtil.showToast(mcontext, "您已支持过了");
-        } else if (2 == mAttType) {
-            ToastUtil.showToast(mcontext, "您已反对过了");
-        } else {
-            isCommonectLandlord = true;
-            isCool = false;
-            setReply(String.valueOf(mCommentId), "2");
-        }
+        // The header goes through the same gate as list rows; its oppose counter is updated in
+        // place when the response arrives.
+        requestVote(mCommentData, String.valueOf(mCommentId), "2");
     }
 
     // 支持楼主
     public void CommentCool2Main(View view) {
-        // Same gate as CommentBad2Main, but sends type "1" and marks the vote as support.
-        int mAttType = mCommentData.AttType;
-        if (1 == mAttType) {
-            ToastUtil.showToast(mcontext, "您已支持过了");
-        } else if (2 == mAttType) {
-            ToastUtil.showToast(mcontext, "您已反对过了");
-        } else {
-            isCommonectLandlord = true;
-            isCool = true;
-            setReply(String.valueOf(mCommentId), "1");
-        }
+        // Same as CommentBad2Main, but sends type "1" and updates the support counter.
+        requestVote(mCommentData, String.valueOf(mCommentId), "1");
     }
 
     /**
@@ -391,47 +376,26 @@
                 case HttpTags.HTTP_TAG_REPLYCOMMENTAPP: // 点评支持/反对16
                 case HttpTags.HTTP_TAG_REPLYCOMMENTNEWS: // 支持、反对评论资讯17
                     BaseModel mBase = (BaseModel) entity;
+                    // The pending vote is taken and cleared first, so a second response (both ids
+                    // nonzero) finds nothing and the vote is never counted twice.
+                    ModelCommentListItem.DataArray _voted = mPendingVote;
+                    String _votedType = mPendingVoteType;
+                    mPendingVote = null;
+                    mPendingVoteType = null;
                     if (1 == mBase.status) {
-                        ToastUtil.showToast(mcontext, "点评成功");
-                        mEdtComment.setText("");
-                        // A header vote updates the counters locally, while a vote on a list item
-                        // reloads the list from page 1 to show the new counts.
-                        if (isCommonectLandlord) {
-                            // 点评主
-                            if (isCool) {
-                                // 点赞
-                                try {
-                                    // TypeCool is held as a string; if it does not parse as an int
-                                    // the count label is left unchanged and the exception is
-                                    // swallowed. Example: "7" becomes "8" and the label reads
-                                    // 已支持(8).
-                                    int coolCount = Integer.parseInt(mCommentData.TypeCool);
-                                    coolCount += 1;
-                                    mCommentData.TypeCool = coolCount + "";
-                                    // AttType now blocks a second vote, as it does in init.
-                                    mCommentData.AttType = 1;
-                                    mTxtCoolCount.setText("已支持(" + NumberUtils.NumFromat(mCommentData.TypeCool) + ")");
-                                } catch (Exception e) {
-
+                        if (null != _voted) {
+                            ToastUtil.showToast(mcontext, "点评成功");
+                            mEdtComment.setText("");
+                            // The voted comment, header or row, is updated in place; only a row
+                            // whose counter does not parse falls back to a reload from page 1.
+                            if (!applyVote(_voted, _votedType) && _voted != mCommentData) {
+                                mListAll.clear();
+                                if (null != mCommentListAdapter) {
+                                    mCommentListAdapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // 反对
-                                try {
-                                    int badCount = Integer.parseInt(mCommentData.TypeBad);
-                                    badCount += 1;
-                                    mCommentData.TypeBad = badCount + "";
-                                    mCommentData.AttType = 2;
-                                    mTxtBadCount.setText("已反对(" + NumberUtils.NumFromat(mCommentData.TypeBad) + ")");
-                                } catch (Exception e) {
-
-                                }
+                                mPageIndex = 1;
+                                initDatas();
                             }
-                        } else {
-                            // 点评层楼主
-                            mListAll.clear();
-                            mCommentListAdapter.notifyDataSetChanged();
-                            mPageIndex = 1;
-                            initDatas();
                         }
                     } else {
                         ToastUtil.showToast(mcontext, mBase.info);
@@ -489,6 +453,11 @@
             if (View.VISIBLE == mPtrl.getVisibility()) {
                 mPtrl.loadmoreFinish(1);
             }
+            // A failed vote releases the gate so the user can vote again.
+            if (HttpTags.HTTP_TAG_REPLYCOMMENTAPP == taskId || HttpTags.HTTP_TAG_REPLYCOMMENTNEWS == taskId) {
+                mPendingVote = null;
+                mPendingVoteType = null;
+            }
             mCustomProgressDialog.dismiss();
         }
 
@@ -526,17 +495,15 @@
 
     @Override
     public void postDatas(CommentListAdapter.CommentCallbackType type, ModelCommentListItem.DataArray mDataBean, int position) {
-        // List-item votes clear isCommonectLandlord so the response reloads the list; isCool is
-        // left as is because only header votes read it.
+        // Row votes go through the same gate as the header and update the row in place when the
+        // response arrives.
         String commentId = String.valueOf(mDataBean.Id);
         switch (type) {
             case COMMENT_CALLBACK_TYPE_COOL: // 点赞
-                isCommonectLandlord = false;
-                setReply(commentId, "1");
+                requestVote(mDataBean, commentId, "1");
                 break;
             case COMMENT_CALLBACK_TYPE_BAD: // 反对
-                isCommonectLandlord = false;
-                setReply(commentId, "2");
+                requestVote(mDataBean, commentId, "2");
                 break;
             case COMMENT_CALLBACK_TYPE_COMMENT: // 回复
                 // Scrolls to the tapped row, names its author in the hint and makes that reply the
@@ -565,6 +532,62 @@
             // 点赞资讯评论17
             mHttpClient.getData(HttpTags.HTTP_TAG_REPLYCOMMENTNEWS, _callback, CommentId, Type);
         }
+    }
+
+    /**
+     * Sends a support ("1") or oppose ("2") vote for one comment after the same checks for the
+     * header and for list rows: an AttType of 1 or 2 means the user has already voted, and only
+     * one vote may be outstanding at a time.
+     */
+    private void requestVote(ModelCommentListItem.DataArray item, String commentId, String type) {
+        int mAttType = item.AttType;
+        if (1 == mAttType) {
+            ToastUtil.showToast(mcontext, "您已支持过了");
+        } else if (2 == mAttType) {
+            ToastUtil.showToast(mcontext, "您已反对过了");
+        } else if (null != mPendingVote) {
+            ToastUtil.showToast(mcontext, "正在提交，请稍候");
+        } else {
+            // Only remember the vote when setReply will actually send a request.
+            if (0 != mSoftId || 0 != mNewsId) {
+                mPendingVote = item;
+                mPendingVoteType = type;
+            }
+            setReply(commentId, type);
+        }
+    }
+
+    /**
+     * Applies an accepted vote to the given comment: the matching counter goes up by one and
+     * AttType records the vote so a second one is refused. The header labels are rewritten in
+     * place, a list row is redrawn through the adapter. Returns false, leaving the comment as it
+     * was, when the counter does not parse as an int. Example: TypeCool "7" becomes "8" and the
+     * header label reads 已支持(8).
+     */
+    private boolean applyVote(ModelCommentListItem.DataArray item, String type) {
+        try {
+            if ("1".equals(type)) {
+                int coolCount = Integer.parseInt(item.TypeCool);
+                item.TypeCool = (coolCount + 1) + "";
+                item.AttType = 1;
+                if (item == mCommentData) {
+                    mTxtCoolCount.setText("已支持(" + NumberUtils.NumFromat(item.TypeCool) + ")");
+                }
+            } else {
+                int badCount = Integer.parseInt(item.TypeBad);
+                item.TypeBad = (badCount + 1) + "";
+                item.AttType = 2;
+                if (item == mCommentData) {
+                    mTxtBadCount.setText("已反对(" + NumberUtils.NumFromat(item.TypeBad) + ")");
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (item != mCommentData && null != mCommentListAdapter) {
+            mCommentListAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void showNotLoginDialog() {
